The project summary card body always uses the same generous spacing: 18 around the content, 12 between the icon and the texts, and 14 above the title and the divider. When several cards are stacked in a list or shown on a small screen, this spacing takes a lot of room and there is no way to ask for a tighter card. Callers should be able to request a compact variant that shrinks these gaps together, so the card keeps its proportions. Existing callers must get exactly the current layout.

Kind 0 builds the card body inline. The outer column gets its padding from a literal, b_2.h(modifier, 18). The icon-to-text gap comes from a local, float startPadding = 12, which is the start padding of the text column. The vertical spacing comes from float topPadding = 14, used as the top padding of the title and of the element drawn by w0.m4_2.f. The note surface reuses startPadding in its top slot, so it sits 12 below that element. None of these values can be influenced from outside; the constructors take only content fields, a color and, for kind 1, flags.

What I want is a single switch rather than three independent measures. If callers could set each value separately, they could easily produce a card whose padding and gaps clash, and the constructor would grow several float parameters that nobody can tell apart at the call site. A boolean compact that chooses between two fixed sets of measures keeps the call sites readable and the visual rhythm consistent.

For the values, the regular set stays 18, 12 and 14, so nothing changes for today's callers. I choose 12, 8 and 8 for the compact set. The outer padding in compact mode matches the regular gap, and the vertical spacing shrinks to the same 8 as the gap. That keeps the card tidy instead of just cropping one side. I put the six values in private static final float constants next to the fields, with a short comment for each group, so they are named once rather than scattered as literals inside the composition code.

I keep the existing kind 0 constructor with its exact signature and make it delegate to a new overload that adds compact as a trailing parameter, passing false. Because all fields are final, the delegating constructor assigns nothing itself. The full constructor assigns every field, including the new compact. Callers that use the six-argument form compile and behave as before, and callers who want the denser card append true.

Inside case 0 I read this.compact once into a local, next to the outer padding. I then derive outerPadding, startPadding and topPadding from it with a ternary. The outer padding is now passed as a float variable. It sat in the same argument position as an integer literal before, and the other padding helper already takes float values, so the call shape stays the same. startPadding keeps its name and its two uses: the text column start padding and the note's top slot. That means the note spacing follows the gap automatically, as it does today. topPadding also keeps its name and both its uses: the title and the m4_2.f element.

I deliberately do not touch the composition structure. There are no new conditional branches and no skipped or added nodes. The c0/k/m0 setup sequence and the three p(true) calls stay exactly where they are. The only difference between the two variants is the numbers handed to the padding modifiers. That matters because the composer's node and group bookkeeping is easy to break with conditional emission, and this feature does not need any.

Kind 1 is a different path. It draws nothing itself and forwards its fields to AppColors.ProjectSummaryCard, which has no parameter for density. Adding one would mean changing that function, which is outside this class and has its own callers. So the kind 1 constructor simply sets compact to false, because the final field must be assigned. I note in the default branch's comment that compact is not forwarded, next to the existing remark that the flags are always z0.b_2.x(196609). The class comment also says that compact does not reach kind 1, so nobody expects it to work there.

Several comments describe the literal values and would become false. The class comment speaks of an 18-padded column. The comment above the outer padding says it is padded by 18. The comment after startPadding talks about startPadding 12. The title comment mentions 14 top padding. The m4_2.f comment says "Same 14 top padding". The note comment says the note sits 12 below the previous element. I rewrite each of these in terms of the variable and give both the regular and compact values where a number helps.

Here is an example with the existing constructor, say title "Tasks", a color, a painter, value "12", detail "open", note "Due soon". Today the outer column is padded by 18, the text column starts 12 after the icon, the title and divider each get 14 top padding, and the note sits 12 below the divider. After the change the same call goes through the delegating constructor with compact false and produces 18, 12, 14 and 12 again, identical to now.

With the new overload and compact true, the same content gives an outer padding of 12 and a text column starting 8 after the icon. The title and divider each get 8 top padding, and the note sits 8 below the divider. Colors, alphas, shapes, typography entries and the order of elements are the same as in the regular card. A kind 1 instance built with the seven-argument painter-first constructor still calls ProjectSummaryCard with the same arguments and the same flags as before.

Edge cases are few because compact is a plain boolean fixed at construction. It cannot be null and does not change during recomposition, so the composer sees stable values. The icon surface itself keeps shape 6 and its size is decided by its content, so compact does not shrink the icon. That is intentional; only spacing changes. If someone later wants the icon smaller too, that would be a separate decision.

A test should pin down three things. Instances from the original kind 0 constructor have compact false and lay out with 18, 12 and 14. Instances from the overload with true use 12, 8 and 8, and the note spacing equals the icon gap in both modes. Kind 1 instances always report compact false and still forward their fields unchanged to ProjectSummaryCard.

@@ -1,10 +1,12 @@
 /*
- * Renders a project summary card body. Kind 0 builds it here: an 18-padded column holds a row,
- * which pairs an icon surface tinted with color with a column of the value and detail texts. Below
- * the row come the title, an element drawn by w0.m4_2.f, and a note surface whose background and
+ * Renders a project summary card body. Kind 0 builds it here: a padded column holds a row, which
+ * pairs an icon surface tinted with color with a column of the value and detail texts. Below the
+ * row come the title, an element drawn by w0.m4_2.f, and a note surface whose background and
  * border are color at lower alpha. Each nested layout opens with c0, and the three p(true) calls
- * close the text column, the row and the outer column in that order. Kind 1 draws nothing itself
- * and passes the same fields to AppColors.ProjectSummaryCard.
+ * close the text column, the row and the outer column in that order. The regular layout uses an
+ * outer padding of 18, a gap of 12 and a vertical spacing of 14; a compact one, asked for through
+ * the constructor that takes compact, uses 12, 8 and 8. Kind 1 draws nothing itself and passes the
+ * same fields to AppColors.ProjectSummaryCard; compact does not reach it.
  */
 package app.ui;
 
@@ -20,8 +22,25 @@
     public final String value;
     public final String detail;
     public final String note;
+    /**
+     * Whether kind 0 uses the tighter spacing. Always false for kind 1.
+     */
+    public final boolean compact;
+
+    /** Outer padding, icon-to-text gap and vertical spacing for the regular layout. */
+    private static final float REGULAR_PADDING = 18;
+    private static final float REGULAR_GAP = 12;
+    private static final float REGULAR_SPACING = 14;
+    /** The same three measures for the compact layout. */
+    private static final float COMPACT_PADDING = 12;
+    private static final float COMPACT_GAP = 8;
+    private static final float COMPACT_SPACING = 8;
 
     public ProjectSummaryContent(String title, long color, y1.f_2 painter, String value, String detail, String note) {
+        this(title, color, painter, value, detail, note, false);
+    }
+
+    public ProjectSummaryContent(String title, long color, y1.f_2 painter, String value, String detail, String note, boolean compact) {
         this.kind = 0;
         this.title = title;
         this.color = color;
@@ -29,6 +48,7 @@
         this.value = value;
         this.detail = detail;
         this.note = note;
+        this.compact = compact;
     }
 
     @Override
@@ -41,8 +61,13 @@
                 int intValue = (Integer) changedObj;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     l1.m_2 modifier = l1.m_2.a;
-                    // The outer column is padded by 18 on all sides and aligned to the start.
-                    l1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 18);
+                    // compact shrinks the outer padding, the icon-to-text gap and the vertical
+                    // spacing together, so the card keeps its proportions.
+                    boolean compact = this.compact;
+                    float outerPadding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+                    // The outer column is padded by outerPadding (18, or 12 when compact) on all
+                    // sides and aligned to the start.
+                    l1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, outerPadding);
                     z.d_2 columnArrangement = z.i_2.c;
                     l1.f_2 startAlignment = l1.c_2.q;
                     z.q_2 columnPolicy = z.o_2.a(columnArrangement, startAlignment, composer, 0);
@@ -96,9 +121,9 @@
                     h1.d_2 iconContent = h1.j_2.d(1873967909, new OnItemClick(this.icon, 2), composer);
                     long color = this.color;
                     w0.a7_2.a(null, iconShape, color, 0L, 0.0f, 0.0f, null, iconContent, composer, 12582912, 121);
-                    float startPadding = 12;
-                    // startPadding 12 is the first padding argument here, which separates the text
-                    // column from the icon.
+                    float startPadding = compact ? COMPACT_GAP : REGULAR_GAP;
+                    // startPadding (12, or 8 when compact) is the first padding argument here,
+                    // which separates the text column from the icon.
                     l1.p_2 textColumnModifier = androidx.compose.foundation.layout.b_2.k(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14);
                     z.q_2 textColumnPolicy = z.o_2.a(columnArrangement, startAlignment, composer, 0);
                     int textKeyHash = Long.hashCode(composer.T);
@@ -131,13 +156,14 @@
                     // below lands in the outer column.
                     composer.p(true);
                     composer.p(true);
-                    // Title colour is contentColor at 0.78 alpha, with 14 top padding.
+                    // Title colour is contentColor at 0.78 alpha, with topPadding (14, or 8 when
+                    // compact) as its top padding.
                     long titleColor = s1.q_2.b(0.78f, contentColor);
                     v2.m0_2 titleStyle = ((w0.w7_2) composer.j(typographyLocal)).k;
-                    float topPadding = 14;
+                    float topPadding = compact ? COMPACT_SPACING : REGULAR_SPACING;
                     l1.p_2 titleModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     w0.q7_2.b(this.title, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 65528);
-                    // Same 14 top padding, coloured with contentColor at 0.12 alpha.
+                    // Same topPadding as the title, coloured with contentColor at 0.12 alpha.
                     w0.m4_2.f(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), 0.0f, s1.q_2.b(0.12f, contentColor), composer, 390, 2);
                     // Both the note colours derive from color: the background at 0.2 alpha and a
                     // 1-wide border at 0.34 alpha.
@@ -145,8 +171,8 @@
                     g0.d_2 noteShape = g0.e_2.a(5);
                     t.o_2 noteBorder = ha.g.a(1, s1.q_2.b(0.34f, color));
                     // startPadding is reused in the second padding slot, the one topPadding uses
-                    // above, so the note sits 12 below the previous element. RowScope gets color
-                    // and note for its content.
+                    // above, so the note sits startPadding (12, or 8 when compact) below the
+                    // previous element. RowScope gets color and note for its content.
                     w0.a7_2.a(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, startPadding, 0.0f, 0.0f, 13), noteShape, noteBackground, 0L, 0.0f, 0.0f, noteBorder, h1.j_2.d(-1445570103, new RowScope(color, this.note), composer), composer, 12582918, 56);
                     // Closes the outer column.
                     composer.p(true);
@@ -160,7 +186,7 @@
                 z0.r_2 composer2 = (z0.r_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // The flags given to ProjectSummaryCard are always z0.b_2.x(196609), whatever the
-                // constructor received.
+                // constructor received. compact is not passed on; it only affects kind 0.
                 int flags = z0.b_2.x(196609);
                 AppColors.ProjectSummaryCard(this.icon, this.title, this.value, this.detail, this.note, this.color, composer2, flags);
                 return unit;
@@ -169,6 +195,7 @@
 
     public ProjectSummaryContent(y1.f_2 painter, String title, String value, String detail, String note, long color, int flags) {
         this.kind = 1;
+        this.compact = false;
         this.icon = painter;
         this.title = title;
         this.value = value;
